The chat tests read the content providers in two places, and each builds its own query and manages its own cursor. The check for the kept message closes its cursor only after the assertion, so a failure there leaves the cursor open. Reading stored rows should be written once and always release the cursor, with every existing check kept as strict as it is.

Two spots in this class read stored rows by hand. buddies() queries RosterProvider for the jid column, walks the cursor into a list and closes it. The end of the buddy test queries ChatProvider for the message column, asserts on getCount() and then closes. Both queries have the same shape: one column, one selection with a single placeholder, one argument. Only the URI, the names and the sort order differ, so the cursor handling exists twice for no real reason.

The two copies also share a weakness. In the message check, close() comes after assertEquals, so if the count is not 1 the assertion throws and the cursor stays open. In buddies(), an exception while reading a row would skip close() in the same way. A leaked cursor in a failing test is only noise, but it is noise at the moment someone is trying to understand the failure. I want one private helper that takes the URI, column, selection and argument, copies the values into a list and closes in a finally block. Assertions then work on a plain list after the cursor is gone.

I could wrap each spot in its own try/finally, but that would lengthen both copies and keep the duplication. Having the helper return the open cursor would leave closing to each caller, which is the part that goes wrong. Returning a list matches what buddies() already gives its callers, so its signature stays and the asserts using it need no change. The helper always sorts by the column it reads: that is the jid order buddies() asks for now. The message query passes null as its sort order today, but only the number of rows is checked there, so ordering cannot affect the result.

Take a roster whose buddies' group holds only wangwu@localhost: buddies() gives a list of that one jid now, and it gives the same list through the helper. With one message stored for wangwu@localhost, getCount() is 1 today and the helper's list has size 1, so the assertion passes either way. If deleting the buddy also wiped the conversation, getCount() would be 0 and the new list would be empty with size 0, so the test still fails, now with the cursor already closed. An empty result needs no special case, because moveToNext() returns false at once.

One detail does shift: the message check goes through the application's resolver instead of the chat activity's. Both should reach the same provider, since buddies() already reads stored rows through the application. I keep the check on the number of messages and do not compare their text, because this is meant to be a pure tidy-up. The helper's parameter needs an import for Uri. No new test is called for; the existing assertions on the roster and on the kept message exercise the helper against both providers.

@@ -17,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.widget.EditText;
 import android.widget.ListView;
 import com.brarenia.activity.ChatListActivity;
@@ -78,14 +79,25 @@
 	 * is not counted; sorting by jid keeps the order stable for the equality asserts.
 	 */
 	private static List<String> buddies() {
-		List<String> jids = new ArrayList<String>();
-		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(RosterProvider.CONTENT_URI,
-				new String[] { "jid" }, "roster_group = ?", new String[] { "brarenia" }, "jid");
-		while (c.moveToNext()) {
-			jids.add(c.getString(0));
+		return stored(RosterProvider.CONTENT_URI, "jid", "roster_group = ?", "brarenia");
+	}
+
+	/**
+	 * The values a provider keeps in one column, sorted, for the rows where the selection's single
+	 * placeholder is arg. The cursor is closed before a caller asserts anything on the list.
+	 */
+	private static List<String> stored(Uri uri, String column, String selection, String arg) {
+		List<String> values = new ArrayList<String>();
+		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, new String[] { column },
+				selection, new String[] { arg }, column);
+		try {
+			while (c.moveToNext()) {
+				values.add(c.getString(0));
+			}
+		} finally {
+			c.close();
 		}
-		c.close();
-		return jids;
+		return values;
 	}
 
 	/**
@@ -142,10 +154,7 @@
 		assertTrue(buddies().isEmpty());
 		// Deleting the buddy leaves the conversation: the one message to wangwu@localhost is still
 		// kept.
-		Cursor kept = chat.getContentResolver().query(ChatProvider.CONTENT_URI, new String[] { "message" }, "jid = ?",
-				new String[] { "wangwu@localhost" }, null);
-		assertEquals(1, kept.getCount());
-		kept.close();
+		assertEquals(1, stored(ChatProvider.CONTENT_URI, "message", "jid = ?", "wangwu@localhost").size());
 	}
 
 	/** A friend request that came in is counted on the roster, and agreeing to it puts the user on the roster. */
